The general recognition detail screen pages horizontally through every stored result of a record, but the rest of the screen ignores which page is showing. The "原图" button always opens the first result's image, even after the user has swiped to the third. Nothing tells the user which page they are on or how many there are. When the screen is recreated, for example on rotation, the pager goes back to the first page. The top bar should follow the visible page and show its position among the results, and the page should survive recreation.

The screen shows the results of one recognition record in a horizontal RecyclerView. A LinearLayoutManager and a PagerSnapHelper make each GeneralPo fill one page, and LinePagerIndicatorDecoration draws a thin line indicator. Everything else treats the record as a single result. In initTopbar the "原图" button's click handler checks `mItems.size() > 0` and then always opens `mItems.get(0).getHistory().getImage()`. The subtitle is set once to the fixed disclaimer "结果仅作参考，不保证完全准确" and never changes.

That is the cause of the mismatch. The activity never asks which page the snap helper has settled on, so it has no notion of a current item. Take a record with three results where the user swipes to the third page and taps "原图". Today ImageZoomActivity.nav receives the image of index 0, so the zoom screen shows a different picture from the one the user was looking at. The only way to see the third image enlarged is to tap the page itself, since onViewEvent sets a click listener on each page's ImageView. That makes the top-bar button misleading whenever there is more than one result.

Position also matters on recreation. The activity keeps no state of its own. After a rotation, init reads the id again, initData calls mPresenter.load again, and onLoad fills the fresh, empty mItems. The pager then opens at index 0 no matter which page was showing before. This comes from the activity lifecycle, not from the presenter, so the fix belongs in this file.

I want one small piece of state: the index of the page the pager has snapped to, kept in a field that starts at 0. I update it from a RecyclerView.OnScrollListener when the scroll state becomes SCROLL_STATE_IDLE. At that point I ask `mSnapHelper.findSnapView(mLayoutManager)` for the settled view and `mLayoutManager.getPosition` for its index. Reading it only at idle avoids updating the top bar on every frame of a fling. The snap helper already decides which page wins, so I reuse its answer and do not compute positions from scroll offsets myself. If there is no snap view, or the position is NO_POSITION, I leave the current value alone.

I considered reading findFirstCompletelyVisibleItemPosition from the layout manager on each click instead of tracking state. It would fix the button, but it returns NO_POSITION in the middle of a swipe. It would also give me nothing to drive the subtitle or to save across recreation. A field updated from the snap helper serves all three needs.

The button then goes through a small accessor that returns the GeneralPo at the current index, or null when the index is outside mItems. That keeps the guard the current code has. A tap before loading, or after a load that found nothing, still does nothing, because mItems is empty and the accessor returns null. The comment above the button claims the size check prevents indexing an empty list. I rewrite it so it describes the current page and the null case.

For the position display I reuse the subtitle, since mTopbar.setSubTitle is already called here and I know it works. The disclaimer moves into a private constant so it appears in one place. With more than one result the subtitle becomes "第 n/N 张 · " followed by the disclaimer. With zero or one result it stays exactly the disclaimer it is today, so a single-result record looks unchanged. I format with String.format and an explicit Locale.getDefault(), so java.util.Locale becomes a new import. For the three-result record on its third page, the subtitle reads "第 3/3 张 · 结果仅作参考，不保证完全准确". On the first page after loading it reads "第 1/3 张 · 结果仅作参考，不保证完全准确".

initTopbar now calls the subtitle helper instead of setting the text directly. At that point mItems is still the empty list from its field initializer, so the helper shows just the disclaimer, exactly as today. The helper only reads mItems, mCurrentPosition and mTopbar, so it does not depend on whether initView has already created the RecyclerView. onLoad calls the same helper right after mAdapter.setItems, so the counter appears as soon as the results arrive.

For recreation I override onSaveInstanceState to store the current index under a private key, and onRestoreInstanceState to read it back. The ordering is the tricky part. onRestoreInstanceState runs after onStart, but the reload started from initData is asynchronous, so the results usually arrive later. I therefore keep the restored value as a pending position, -1 meaning none. A single method applies it only when mItems is non-empty. It clamps it to `mItems.size() - 1`, sets the current index, calls mRecyclerView.scrollToPosition and clears the pending value. Both onRestoreInstanceState and onLoad call this method, so it works whichever of the two happens first.

The clamp covers a record that comes back with fewer results than before. A saved index of 4 against two results lands on index 1 and does not crash the accessor or point past the end. If the state is saved again while a restore is still pending, which can happen with a second rotation before loading finishes, I save the pending value rather than the default 0. Otherwise the position would be lost.

scrollToPosition does not go through a drag, so the idle callback may not fire for it. That is why the apply method sets the current index directly and does not wait for the listener. Setting it to the same page the listener would report is harmless, since the listener only acts when the position differs.

Some things stay as they are. onLoad still appends to mItems and passes the same list to setItems. That is safe because a recreated activity starts with a new empty list, and the presenter is asked to load only once per instance. The failure and empty paths still finish the screen. The banner logic and onViewEvent are untouched, so tapping a page still opens that page's own image. The intent extra and EXTRA_KEY_HISTORY_ID stay the same, so HistoryActivity, which starts this screen with an Intent, needs nothing new. The new state key is private and only meaningful inside the saved Bundle of this activity.

A test should check three things. First, after loading three results and swiping to the last page, "原图" opens the third result's image and the subtitle shows 3/3. Second, with one result the subtitle is exactly the original disclaimer. Third, recreating the activity on page 2 of 3 comes back on page 2. That must hold both when the results arrive after onRestoreInstanceState and when they are already present, and a saved index larger than the new result count must be clamped to the last page.

@@ -8,6 +8,7 @@
  */
 package com.brirolin.pi.ui.activity.idf.his.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralHistoryDetailActivity extends BaseActivity
         implements GeneralHistoryDetailView, ViewEventListener {
@@ -55,6 +57,16 @@
      * reads as -1.
      */
     public static final String EXTRA_KEY_HISTORY_ID = "extra_key_history_id";
+
+    /**
+     * Key under which the visible page index is kept when the screen is recreated.
+     */
+    private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
+
+    /**
+     * Disclaimer shown in the top bar subtitle, alone or after the page counter.
+     */
+    private static final String SUB_TITLE_DISCLAIMER = "结果仅作参考，不保证完全准确";
 
     @BindView(R.id.body_container)
     QMUIFrameLayout mBodyContainer;
@@ -80,6 +92,15 @@
 
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
+
+    /**
+     * Index in mItems of the page the pager has snapped to; 0 until the user swipes.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Page restored after recreation that still waits for results to arrive, or -1 for none.
+     */
+    private int mPendingPosition = -1;
 
     private NativeExpressADView mAdView;
 
@@ -109,16 +130,17 @@
     @Override
     protected void initTopbar() {
         super.initTopbar();
-        mTopbar.setSubTitle("结果仅作参考，不保证完全准确");
-
-        // Opens the first result's image in the zoom screen. The size check stops a tap before
-        // loading, or after an empty load, from indexing an empty list.
+        updatePageSubTitle();
+
+        // Opens the image of the page currently shown in the pager. Before loading, or after an
+        // empty load, there is no current page and a tap does nothing.
         mTopbar.addRightTextButton("原图", R.id.general_history_detaile_right_origin_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItems.size() > 0) {
-                            ImageZoomActivity.nav(GeneralHistoryDetailActivity.this, mItems.get(0).getHistory().getImage());
+                        GeneralPo current = getCurrentItem();
+                        if (current != null) {
+                            ImageZoomActivity.nav(GeneralHistoryDetailActivity.this, current.getHistory().getImage());
                         }
                     }
                 });
@@ -163,6 +185,22 @@
         mAdContainer.removeAllViews();
         //释放广告视图对象
         AdHelperBanner.INSTANCE.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that still waits for results keeps its page rather than falling back to 0.
+        outState.putInt(STATE_KEY_CURRENT_POSITION, mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, -1);
+        // Results may already be there; otherwise onLoad applies the page once they arrive.
+        applyPendingPosition();
+        updatePageSubTitle();
     }
 
     private void initRecyclerView() {
@@ -182,6 +220,66 @@
                 .into(mRecyclerView);
         // Draws a line indicator for the current page of the pager.
         mRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+        // Follows the page the snap helper settles on so the top bar can show and use it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the snapped page from the snap helper and refreshes the subtitle when it changed.
+     */
+    private void syncCurrentPosition() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+            mCurrentPosition = position;
+            updatePageSubTitle();
+        }
+    }
+
+    /**
+     * Result on the current page, or null while no results are loaded.
+     */
+    private GeneralPo getCurrentItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mCurrentPosition);
+    }
+
+    /**
+     * Shows "第 n/N 张" before the disclaimer when there is more than one result, otherwise the
+     * disclaimer alone.
+     */
+    private void updatePageSubTitle() {
+        if (mItems.size() > 1) {
+            mTopbar.setSubTitle(String.format(Locale.getDefault(), "第 %d/%d 张 · %s",
+                    mCurrentPosition + 1, mItems.size(), SUB_TITLE_DISCLAIMER));
+        } else {
+            mTopbar.setSubTitle(SUB_TITLE_DISCLAIMER);
+        }
+    }
+
+    /**
+     * Moves the pager to a restored page once results exist, clamped to the last result.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0 || mItems.isEmpty()) {
+            return;
+        }
+        mCurrentPosition = Math.min(mPendingPosition, mItems.size() - 1);
+        mPendingPosition = -1;
+        mRecyclerView.scrollToPosition(mCurrentPosition);
     }
 
     /**
@@ -245,6 +343,8 @@
             // list.
             mItems.addAll(list);
             mAdapter.setItems(mItems);
+            applyPendingPosition();
+            updatePageSubTitle();
         } else {
             ActivityUtils.startActivity(GeneralHistoryActivity.class);
             showTip("未找到识别结果数据");
